In the music picker, closing the clip panel without confirming only hides it. Any range the user tried while the panel was open stays in force, so closing behaves much like confirming. The system Back key does not treat the open panel as a step of its own either.

Closing the panel should drop unconfirmed adjustments: the track goes back to the range it had when the panel opened, and the preview follows if the range had moved. Back should do the same while the panel is open, and leave the screen otherwise. Confirming stays as it is.

The clip listener applies a range as soon as the user touches it. Its own comment says that an adjustment stores the new bounds in the fields, the model and the adapter, and restarts the preview from the new start. That suits listening while dragging, but it means the tentative range and the accepted range live in the same variables. onClose then only sets mClipMainLayout to GONE, so nothing distinguishes walking away from accepting.

The leftover also shows up on the next visit. goClip passes mClipStart to setMyStart whenever it is not -1, so a start the user abandoned becomes the starting position when the panel reopens. The remark there says reopening keeps the user's last position; once closing means cancelling, that has to read as the last confirmed position, so I reword it along with the behaviour.

I could hold back the writes until confirmation, but the live preview and the adapter both depend on the bounds being current during the drag, so that would mean a second path for tentative values. Recording the state on opening and restoring it on closing is smaller and leaves dragging alone. Four numbers are needed, not two: mClipStart and mClipEnd can be -1 while the model carries its own start and end, and an adjustment overwrites both pairs. I take the record in goClip just before setMyStart, ahead of anything the user can do in the panel.

Take a 90000 ms track with a 30000 ms video, mClipStart and mClipEnd both -1, and a model with start 0 and end -1. The user drags to 40000–70000 and closes. Under the present lines the panel vanishes and 40000 and 70000 stay in the fields and the model, so reopening calls setMyStart with 40000. With the change, the fields return to -1, the model returns to 0 and -1, the preview restarts from 0, and reopening calls setMyStart with 0.

If the user had earlier confirmed 10000–40000, then reopened, dragged to 25000–55000 and closed, the result is 10000–40000 again, not the untouched track. If the panel is opened and closed with no movement, the recorded and current bounds match, so the preview is not restarted and the adapter is not called; the user just sees the panel go away. That is why the comparison is made before the fields are put back.

The adapter needs the restored range too, because it received the tentative one. I pass the bounds that actually apply, falling back from -1 to the model's value, the same rule goClip uses for the start. An end of -1 can still reach it when neither place has one; it probably treats that as unclipped, since the model itself can hold it, but that should be checked in MusicAdapter. I also remember which model the record belongs to. If the selection is replaced while the panel is up, the old track's bounds must not land on the new one, so in that case closing only hides the panel.

Back belongs in the same piece of work, because it is the other natural way to dismiss a panel. Overriding onBackPressed to call the shared close routine when the panel is visible, and the superclass otherwise, keeps the two exits identical. The panel is probably hidden in the layout at launch, given that goClip makes it visible explicitly; if it were not, the first Back would only hide it. The video editor and the record helper both start this screen with a plain Intent, and nothing about launching it changes.

A test should pin down the fresh-track case, the previously confirmed case, the untouched case with no second player created, and Back with the panel open and then closed. It should also confirm a range and check that it survives, since a ClipMusicLayout that reported a close after every confirmation would undo it. I think that is unlikely, but it is worth verifying by hand.

@@ -151,6 +151,16 @@
 
     private int mClipEnd;//音乐的结束时间
 
+    /**
+     * Selection and clip bounds recorded when the clip panel opens. Leaving the panel without
+     * confirming puts these bounds back.
+     */
+    private BgMusicModel mOpenedModel;
+    private int mOpenedClipStart;
+    private int mOpenedClipEnd;
+    private long mOpenedModelStart;
+    private long mOpenedModelEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,8 +388,13 @@
             int scaleResult = (musicDurationLong < 15000L) ? -1 :
                     ((musicDurationLong == 15000L) ? 0 : 1);
             mClipLayout.setMyEnd(myEnd);
+            mOpenedModel = mBgMusicModel;
+            mOpenedClipStart = mClipStart;
+            mOpenedClipEnd = mClipEnd;
+            mOpenedModelStart = mBgMusicModel.start;
+            mOpenedModelEnd = mBgMusicModel.end;
             // A start chosen earlier wins over the model's start, so reopening the panel keeps the
-            // user's last position.
+            // user's last confirmed position.
             mClipLayout.setMyStart(mClipStart != -1 ? mClipStart : myStart);
             mClipLayout.setMyValue(0);
             mClipMainLayout.setVisibility(View.VISIBLE);
@@ -392,6 +407,38 @@
             if (null != mClipLayout && null != mBgMusicModel) {
                 mClipLayout.startPlayAnim();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mClipMainLayout.getVisibility() == View.VISIBLE) {
+            closeClipPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the clip panel and drops adjustments that were not confirmed. The preview restarts
+     * only when the bounds had moved; a selection replaced in the meantime is left alone.
+     */
+    private void closeClipPanel() {
+        mClipMainLayout.setVisibility(View.GONE);
+        if (null == mBgMusicModel || mBgMusicModel != mOpenedModel) {
+            return;
+        }
+        boolean changed = mClipStart != mOpenedClipStart || mClipEnd != mOpenedClipEnd;
+        mClipStart = mOpenedClipStart;
+        mClipEnd = mOpenedClipEnd;
+        mBgMusicModel.start = mOpenedModelStart;
+        mBgMusicModel.end = mOpenedModelEnd;
+        if (changed) {
+            if (null != adapter) {
+                adapter.updateClipState(mClipStart != -1 ? mClipStart : (int) mBgMusicModel.start,
+                        mClipEnd != -1 ? mClipEnd : (int) mBgMusicModel.end);
+            }
+            resetMediaServer(mBgMusicModel.musicUrl);
         }
     }
 
@@ -441,7 +488,7 @@
 
         @Override
         public void onClose() {
-            mClipMainLayout.setVisibility(View.GONE);
+            closeClipPanel();
         }
     };
 
